A check-in tap is lost in two common first-use cases. If the tap raises the location permission request, granting it does not check the member in, and they have to tap again. If no position is stored yet, the tap does nothing and gives no hint why. The button then looks broken. A tap should carry on once the requested permissions are all granted. When no position is known, the member should see a message, and the check-in should go out with the next fix. Leaving the menu while waiting must cancel it. The path through location settings can stay as it is.

Today `init` is a single condition: `checkPermissions()`, then `checkLocation()`, then `Settings.getLastPosition() != null`, and only if all three hold does it call `requestCheckin()`. There is no else branch, so a missing position ends the tap in silence. The permission case is just as abrupt. `checkPermissions` starts a request with code 100 and returns false, and `onRequestPermissionsResult` only calls `onConnected(null)` when the client is connected. Nothing remembers that the member asked to check in.

These are two different interruptions, and I want to treat them differently. A permission answer comes back through a callback tied to request code 100, so that callback can simply run `init` again. A missing position has no such answer. It is resolved by whichever call to `onLocationChanged` comes next, and fixes also arrive there when nobody has tapped anything. That case needs a small piece of state, which I call `checkInWaiting`.

I considered having `onLocationChanged` call `requestCheckin()` directly, because at that point the position has just been saved. I prefer to go back through `init`, so that there is still one route to the request and the permission and location checks run again before anything is sent. It also lets `init` own the flag: it sets `checkInWaiting` to false on entry and sets it to true only in the branch with no position. Disabling the button while waiting is another option, but then every way of abandoning the wait would have to enable it again, and a second tap during the wait does no harm, because it only repeats the message and sets the same flag.

Take a first-time member with no stored position who taps and grants both permissions, so `grantResults` is `[0, 0]`, where 0 is `PERMISSION_GRANTED`. Under the present code `onConnected(null)` runs if the client is connected, and the tap is over. A second tap before the first fix fails on the null position and shows nothing. With the new code `init` runs right after the grant, finds no position, shows the waiting message and sets the flag. When a fix at latitude 40.0 and longitude -3.0 arrives, it is stored, `init` runs again, and `requestCheckin()` is called without another tap.

If the member refuses one of the two, the results are `[0, -1]`. The `all` check fails, so the check-in does not resume, which matches `checkPermissions` wanting both. `onConnected(null)` is still called in that case, as it is now. An interrupted request can deliver an empty array, and `all` is true on an empty array, so I need the explicit `isNotEmpty()` test. Without it, an interrupted request would run `init` and immediately ask for permissions again.

The wait must not outlive the screen. If a member taps, gives up and moves elsewhere, a check-in that goes out when they return later would be a surprise. `onStop` already disconnects the client, so clearing the flag there puts both ends of the wait in the same place. Because `init` also clears the flag on entry, the fix that completes a waiting tap uses it up, and later fixes only overwrite the stored position.

Two limits remain. If no fix ever comes, the member has seen the message but nothing further happens until they tap again or leave. A timeout would need a duration that nothing here suggests, so I leave that out. A member sent away by `checkLocation()` still has to tap again, because `init` returns before it reaches the waiting branch. The comments on `init` and `checkPermissions` both describe the dropped tap, so they have to change too.

Tests should pin down that a tap with no position sends nothing until a fix arrives and then sends exactly one request, even if more fixes follow. They should also check that `onStop` during the wait cancels it, that `[0, 0]` resumes the tap, and that `[0, -1]` and an empty array do not. With a position already stored, a tap with permissions and location in place should still reach `requestCheckin()` at once and show no waiting message.

@@ -102,6 +102,12 @@
     )
 
     private lateinit var mLocationManager: LocationManager
+
+    /**
+     * True after a check-in tap that passed every gate except the stored position; the next fix
+     * then completes that tap. onStop clears it, so leaving the menu cancels the wait.
+     */
+    private var checkInWaiting = false
 
     /**
      * Builds a separate MenuFragment with an empty arguments bundle; the instance it is called on
@@ -345,16 +351,23 @@
 
     fun init(){
         // Permissions are checked before location settings, so the settings alert is never shown
-        // while a permission request is pending. Until a first position arrives the tap does nothing.
-        if(checkPermissions() && checkLocation() && Settings.getLastPosition() != null){
+        // while a permission request is pending.
+        checkInWaiting = false
+        if (!checkPermissions() || !checkLocation()) return
+        if (Settings.getLastPosition() != null) {
             requestCheckin()
+        } else {
+            // No position is stored yet, so the tap is kept and onLocationChanged runs init again
+            // with the next fix.
+            checkInWaiting = true
+            (activity as? HomeActivity)?.showMessage("Waiting for your location. Your check-in will be sent once it is found")
         }
     }
 
     /**
      * Returns true only when both permissions are already granted. Otherwise it starts a request
-     * with code 100 and returns false, so that tap is dropped and the member must tap again after
-     * granting.
+     * with code 100 and returns false; onRequestPermissionsResult resumes the check-in when
+     * everything requested is granted.
      */
     fun checkPermissions(): Boolean{
         val permissionsRequired = ArrayList<String>()
@@ -381,13 +394,20 @@
 
     override fun onStop() {
         super.onStop()
+        // A tap still waiting for a fix must not check the member in after they left the menu.
+        checkInWaiting = false
         if (mGoogleApiClient.isConnected)
             mGoogleApiClient.disconnect()
     }
 
-    // A grant made while the client is already connected starts the location updates here.
+    // A grant made while the client is already connected starts the location updates here. When
+    // everything requested was granted, the tap that raised the request carries on.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == 100 && mGoogleApiClient.isConnected) onConnected(null)
+        if (requestCode != 100) return
+        if (mGoogleApiClient.isConnected) onConnected(null)
+        // The results are empty when the request was interrupted, which is not a grant.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            init()
     }
 
     /* GoogleApiClient Callbacks */
@@ -428,6 +448,9 @@
             e.printStackTrace()
         }
         Settings.setPosition(position)
+        // Completes a tap that was waiting for this fix. init clears the flag, so later fixes do
+        // not send the check-in again.
+        if (checkInWaiting) init()
     }
 
     override fun onConnectionSuspended(i: Int) {
